When one of the achievement screen tests fails, the failure often says little about what broke. A missing date picker gives a bare assertion error. A date field with nothing tappable around it ends in a cast or null error. Several different faults in the photo upload all print only the raw request body. A save refused because the picked photo was ignored shows up only as a wait that runs out. Each of these failures should say in plain words what went wrong. Every existing check must stay at least as strict.

These tests check the right things, but many of them fail badly. A test's error message is its whole output on the day it matters, and here several checks either have no message, share one message between unrelated faults, or fall over with an exception from the test's own code. I want each failure to name the broken step, and I want the set of accepted behaviours to stay exactly as it is.

The clearest case is the climb from the date field. The loop runs while the view is not clickable and casts whatever getParent returns to View. If no view on the way up is clickable, the climb reaches the top of the window, whose parent is either null or an object that is a ViewParent but not a View. The first gives a NullPointerException on the next isClickable call, the second a ClassCastException. Both look like a mistake in the test, while the real news is that the date can no longer be tapped.

I move that climb into a small private helper that looks at the parent before casting it. When the parent is not a View, it throws an AssertionError saying that neither the starting view nor any view around it is clickable. The text includes the starting view itself, because a View's string form normally carries its class and id name. When a clickable view exists, the helper returns the same one the loop finds today, including the case where the field itself is clickable. A null starting view is refused first with its own sentence.

The check after the tap has two outcomes folded into one. With no dialog at all, getLatestDialog gives null, null instanceof DatePickerDialog is false, and assertTrue fails without a word. With some other dialog open, the result is identical. I split this: first that a dialog exists, then that it is a DatePickerDialog, with the class name of the actual dialog in the second message. Together the two accept exactly what the single check accepts.

The photo test has a similar problem in its body checks. Three assertions use the whole body as their only message, so a missing image_0 part, wrong content and a multipart/mixed section all print the same thing, and only the line number tells them apart. I keep the body in the message, since it is the evidence, but put a sentence in front of it that says which expectation is broken.

There is also a quiet arithmetic slip there. The end of the part's headers is searched with indexOf and 4 is added straight away. Take a body that is cut off right after filename="trophy.jpg", with no empty line following. The search gives -1, the sum is 3, and startsWith looks for JPEG-BYTES at index 3 of the body, which has nothing to do with the part. It fails, but for an accidental reason. With the position checked first, the same body fails with the statement that the headers of image_0 never end.

For the content itself I compare strings rather than a boolean. Suppose the part holds the text file:///data instead of the file's bytes. Today that yields false and a dump of the body. Taking the first ten characters after the headers gives file:///da, and assertEquals reports that against JPEG-BYTES directly. This is the same condition as startsWith, because the slice is as long as the expected text. The slice's end is limited by the body's length, so a part that stops early gives a short string and a readable mismatch, not an index exception.

Two steps before the upload also deserve a word. If the camera icon starts nothing, getNextStartedActivity returns null and that null is handed to receiveResult, which probably fails somewhere inside Robolectric. A check right after fetching the intent names the real cause. And if the picked photo is not taken in, the screen presumably refuses the save with the toast the other test expects, "Add at least one photo", and the wait for a request can then never succeed. Checking that the latest toast is not that text, before waiting, turns a slow and vague failure into an immediate one. I compare against that one text only, because another toast may be legitimate after a save.

I consider giving the waits themselves a message. Await.until is called here with a condition only, and whether it can take a description still has to be checked, so I leave its calls alone and put the diagnosis beside them. In the list test that means checking the adapter before polling it, since a null adapter otherwise throws from inside the polled condition.

The remaining two are plain messages. The add button comparison prints two visibility numbers, such as 0 and 8 for a hidden button, which nobody wants to look up, so it now says the button should be visible to staff. The check that no save request goes out without a photo says so when one does.

I do not add cases that force these failures, since that would need broken screens or a test of the test's helper, which is out of proportion here. What has to hold is that the three tests pass against working screens as before. The only outcome that moves is how a broken screen is described. The new names needed are two more JUnit assertions plus Dialog and ViewParent from the platform.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -56,12 +60,14 @@
         StaffAchievementsActivity activity = Robolectric.buildActivity(StaffAchievementsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.gallery_list_rv);
         AchievementListAdapter adapter = (AchievementListAdapter) list.getAdapter();
+        assertNotNull("The achievement list has no adapter once the screen is set up", adapter);
         // The adapter is fetched once and its data set is polled until the served achievement
         // arrives.
         Await.until(() -> adapter.getDataSet().size() == 1);
 
         assertEquals("State chess champions", adapter.getDataSet().get(0).getTitle());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals("The add button should be visible to a staff user",
+                View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -72,15 +78,16 @@
         shadowOf(activity).clickMenuItem(R.id.menu_check);
 
         assertEquals("Add at least one photo", ShadowToast.getTextOfLatestToast());
-        assertNull(server.server().lastRequest("POST", "/rest/comm/save_achievement"));
+        assertNull("A save request was sent although no photo was added",
+                server.server().lastRequest("POST", "/rest/comm/save_achievement"));
 
         // a tap on the date goes to the view around it, which asks for a date
-        View tapped = activity.findViewById(R.id.achievement_date);
-        while (!tapped.isClickable()) tapped = (View) tapped.getParent();
-        // The loop climbs from the date field to its first clickable parent, which is the view
-        // that reacts to a tap.
-        tapped.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        View date = activity.findViewById(R.id.achievement_date);
+        clickableAround(date).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("A tap on the date opened no dialog", dialog);
+        assertTrue("A tap on the date opened a " + dialog.getClass().getName() + ", not a date picker",
+                dialog instanceof DatePickerDialog);
     }
     @Test
     public void anAchievementsPhotoIsSentAsTheImageFile() throws Exception {
@@ -94,19 +101,42 @@
         // The camera icon starts a picker intent, and the test answers it with RESULT_OK and the
         // file's Uri as if a photo had been picked.
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A tap on the camera icon started no picker", pick);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(activity).clickMenuItem(R.id.menu_check);
 
+        // A refused save sends no request, so it is reported here and not as a wait that runs out.
+        assertNotEquals("The save was refused as if no photo had been picked",
+                "Add at least one photo", ShadowToast.getTextOfLatestToast());
         Await.until(() -> server.server().lastRequest("POST", "/rest/comm/save_achievement") != null);
         String body = server.server().lastRequest("POST", "/rest/comm/save_achievement").getBody().readUtf8();
         // the part named image_0 is the photo itself, with a file name
         int part = body.indexOf("form-data; name=\"image_0\"; filename=\"");
         // The part header must name a filename, marking image_0 as a file part.
-        assertTrue(body, part >= 0);
-        // The part's content begins four characters after the CRLF CRLF that ends its headers, and
-        // it must start with the file's bytes.
-        assertTrue(body, body.startsWith("JPEG-BYTES", body.indexOf("\r\n\r\n", part) + 4));
+        assertTrue("No part named image_0 with a file name, body:\n" + body, part >= 0);
+        int headersEnd = body.indexOf("\r\n\r\n", part);
+        assertTrue("The headers of image_0 never end, body:\n" + body, headersEnd >= 0);
+        // The part's content begins four characters after the start of the CRLF CRLF that ends its
+        // headers, and it must start with the file's bytes.
+        int start = headersEnd + 4;
+        String content = body.substring(start, Math.min(body.length(), start + "JPEG-BYTES".length()));
+        assertEquals("image_0 does not start with the photo's bytes, body:\n" + body, "JPEG-BYTES", content);
         // The photo is a form-data part of the main body, not nested in a multipart/mixed section.
-        assertFalse(body, body.contains("multipart/mixed"));
+        assertFalse("The body has a multipart/mixed section, body:\n" + body, body.contains("multipart/mixed"));
+    }
+
+    /** Returns the view itself or the nearest view around it that reacts to a tap. */
+    private static View clickableAround(View view) {
+        assertNotNull("The view to tap is not on the screen", view);
+        View tapped = view;
+        while (!tapped.isClickable()) {
+            ViewParent parent = tapped.getParent();
+            // Above the topmost view there is either nothing or a parent that is not a view.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Neither " + view + " nor any view around it is clickable");
+            }
+            tapped = (View) parent;
+        }
+        return tapped;
     }
 }
